A failed download check only ever says "false". The screen that runs it cannot tell a file whose digest really differs from a check that never got an expected digest, was interrupted, or could not hash the local file. Those cases call for different reactions: fetch the file again, or only repeat the check. The server's own "info" text is also dropped when its reply carries no digest.

After a check, callers should be able to learn why it ended as it did and read that text. The existing true/false answer, the retries and the written info file must stay as they are.

The check has one output today, the boolean from checkFile, and false covers several situations. It comes back when md5Map is null after the loop, when the expected digest is still empty, and when equalsIgnoreCase finds the two digests different. The third case itself hides two, because a local digest that was never computed also compares as unequal.

That matters because the reactions differ. A true mismatch means the downloaded bytes are wrong and the file should be fetched again. A missing reply says nothing about the file, so downloading it a second time is wasted traffic. The activity that uses this class builds the checker and branches on `!md5.checkFile()`, so at that point it has nothing finer to act on.

The server's text has a similar gap. checkFile reads "info" from the map, but it only goes anywhere in the writeFile call, which sits after the early return for an empty digest. So when the server answers without a digest and explains itself in "info", that explanation is lost exactly when it would be most useful.

I want to keep checkFile's signature and its return values, since the caller negates the result directly. Returning an enum instead would break that line, and throwing exceptions for the failure cases would force new handling on code that works today. Recording the outcome on the instance and offering it through a getter leaves the existing call alone and lets a caller ask for more when it cares.

Splitting the work into separate fetch and compare calls would be another route, but it would push the retry loop and its ordering out to callers. The method already knows at each exit why it is leaving, so naming the reason there is the smallest step. An enum nested in the class suits this better than int constants, because a switch on it reads clearly and no stray value can creep in.

Interruption needs some care. The loop condition calls Thread.interrupted(), which clears the flag as it reads it, so nobody can ask afterwards whether that was what ended the loop. I move that call to the top of the loop body, where a local boolean can remember it. It still runs only when tries remain and the digest is empty, and it still runs before the next fetch, so the number of attempts and the clearing of the flag do not change. The catch around the sleep sets the same boolean and goes on restoring the flag as before.

An interrupt does not always spoil the check. If the digest arrives on a try and the interrupt lands in the 100 ms sleep that follows, the present code breaks out and still compares. I keep that, so the interrupted outcome is used only when the map is null or the digest is empty. With a digest in hand, the comparison decides.

For the remaining failures, the last attempt decides, which is how the null test already works: md5Map is overwritten on every pass, and the comment there says that null means the last attempt got no reply. If an earlier try brings a reply without a digest and the tenth brings nothing, the outcome is no reply and the info text is empty. Remembering the best earlier reply would be a different policy, and it could show text that the latest attempt no longer supports.

Take a reply whose "info" is "file withdrawn" and whose "md5" is empty, the same on every try. Under the present lines checkFile returns false and the text disappears. Under the new lines it still returns false, the outcome is NO_DIGEST, and getServerInfo gives "file withdrawn". Now take an expected digest "ABCD12". A local "abcd12" returns true as today and records MATCH, a local "ffff00" returns false and records MISMATCH, and a null local digest returns false and records LOCAL_HASH_FAILED.

That last split rests on the catch that prints the exception and carries on, so downLoadFileMd5 probably stays null when hashing fails. I test it with TextUtils.isEmpty rather than against null alone, so an empty string from the hashing helper counts as a failed hash too. The info value can probably be null when the reply cannot be parsed, so the stored copy becomes an empty string in that case. The local variable that goes into the written file is left untouched, which keeps the file's content the same.

Both new fields are reset at the start of checkFile, so a second run on the same instance cannot show the first run's answer while it is busy. Before any check, and during one, the outcome reads NOT_CHECKED. The check blocks on the network and sleeps, so it probably runs off the main thread while a screen reads the result from another. I make the two fields volatile for that reason. The outcome is set before the info file is written, so it is recorded even if that write goes wrong.

Tests should pin each outcome together with the boolean: only MATCH goes with true. The cases worth having are digests that differ only in case, an unreadable local file, a reply with text but no digest, and no reply at all. Two interrupt cases belong there as well: one before the first fetch, giving INTERRUPTED, and one during the sleep after a digest has arrived, which must still give MATCH or MISMATCH. A repeated check on one instance should show that the earlier info text does not linger.

@@ -3,7 +3,8 @@
  * fetches that JSON up to ten times, 100 ms apart, until a non-empty "md5" value arrives. It then
  * hashes the local file with FileMd5Util, compares the two digests ignoring case, and writes the
  * reply's "info" and "result" fields to download_md5_info.txt in the app data path. It returns
- * false when there is no reply or no digest.
+ * false when there is no reply or no digest. After a check, getOutcome tells why it ended as it
+ * did, and getServerInfo gives the "info" text of the last reply.
  */
 package com.zalrivo.mobvdt200.diagnose.net.download;
 
@@ -36,6 +37,30 @@
     private String md5Path;
     private File file;
     private String curDownloadFileMd5;
+
+    /**
+     * How a check ended. Only MATCH goes with a true result of checkFile.
+     */
+    public enum Outcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** Both digests are the same. */
+        MATCH,
+        /** Both digests are known and they differ, so the file itself is wrong. */
+        MISMATCH,
+        /** The last attempt got no reply. */
+        NO_REPLY,
+        /** The last reply held no digest; getServerInfo may say why. */
+        NO_DIGEST,
+        /** The expected digest is known, but the local file could not be hashed. */
+        LOCAL_HASH_FAILED,
+        /** The thread was interrupted before a digest arrived. */
+        INTERRUPTED
+    }
+
+    // Volatile, as the check may run on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.NOT_CHECKED;
+    private volatile String serverInfo = "";
 
     public MD5CheckUtil(String md5_Path, File file) {
         md5Path = md5_Path;
@@ -96,11 +121,17 @@
     public boolean checkFile() {
         Map<String, String> md5Map = null;
         curDownloadFileMd5 = null;
+        outcome = Outcome.NOT_CHECKED;
+        serverInfo = "";
+        boolean interrupted = false;
         // The loop stops after ten tries, on a non-empty digest, or on interruption.
         // Thread.interrupted clears the flag, while the catch below restores it.
         int count = 10;
-        while (count > 0 && TextUtils.isEmpty(curDownloadFileMd5)
-                && !Thread.interrupted()) {
+        while (count > 0 && TextUtils.isEmpty(curDownloadFileMd5)) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                break;
+            }
             count--;
             md5Map = getCurMD5();
             if (md5Map != null && md5Map.containsKey("md5")) {
@@ -111,15 +142,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
 
         // A null map means the last attempt got no reply at all.
         if (md5Map == null) {
+            outcome = interrupted ? Outcome.INTERRUPTED : Outcome.NO_REPLY;
             return false;
         }
         String info = md5Map.get("info");
+        serverInfo = info == null ? "" : info;
         String result = md5Map.get("result");
 
         String downLoadFileMd5 = null;
@@ -131,14 +165,38 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(curDownloadFileMd5)) {
+            outcome = interrupted ? Outcome.INTERRUPTED : Outcome.NO_DIGEST;
             return false;
         }
         boolean isSame = curDownloadFileMd5.equalsIgnoreCase(downLoadFileMd5);
+        if (isSame) {
+            outcome = Outcome.MATCH;
+        } else if (TextUtils.isEmpty(downLoadFileMd5)) {
+            outcome = Outcome.LOCAL_HASH_FAILED;
+        } else {
+            outcome = Outcome.MISMATCH;
+        }
         // The info and result are written only after a digest was obtained and compared.
         FileUtils.writeFile(MobVdtApplication.dataPath,
                 "download_md5_info.txt", "info:" + info
                         + " result:" + result);
         return isSame;
+    }
+
+    /**
+     * Tells how the latest checkFile call ended; NOT_CHECKED before the first one and while one
+     * is running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The "info" text of the reply to the last attempt, or "" when there was no reply or no text.
+     * It is also available when the reply held no digest.
+     */
+    public String getServerInfo() {
+        return serverInfo;
     }
 
     /**
